The device list screen fails quietly in almost every error case. If no login token is stored, nothing is requested and nothing is shown. If the server rejects the request without a message, the user gets an empty toast. If the request fails outright, the error is only logged. If a successful reply has no result, the rows are cleared but the adapter is never told, so the list and the screen disagree.

Each of these cases should end in a clear, specific message or a consistent empty list, so users understand why their devices are not appearing.

getDeviceList reads the token from preferences under LOGIN_TOKEN and only does anything when that token is non-empty. When the token is missing, the method simply ends. No request is made, nothing is toasted and nothing is logged. From the user's side this looks the same as having no devices, even though the real cause is a missing login. A short toast telling the user to log in first is the right response here. The comment above that check says that no message follows, so it has to be corrected as well.

The filter step toasts listBaseEntity.getMessage() whenever isSuccess() is false. It passes that text straight through, so an empty or null message from the server produces a blank toast or nothing useful. In that case I want a fixed fallback, "获取设备列表失败", while keeping the server's own message whenever it is present. Take a rejected reply with an empty message as an example. Today it toasts an empty string. With the fallback it toasts "获取设备列表失败". A reply with message "token expired" still shows "token expired". The filter still returns isSuccess(), so failed replies are dropped exactly as before.

The error consumer calls only LogUtils.e(throwable.getMessage()). The user never learns that loading failed, and the log line can be just "null" when the exception carries no message. I will log "getDeviceList failed: " + throwable instead. String concatenation of a Throwable always includes its class name, so the entry is never empty. I will also toast a message that depends on the kind of failure. An IOException, which covers unreachable hosts and timeouts from the network layer, gets "网络连接失败，请检查网络后重试". Anything else gets the same "获取设备列表失败" used for server rejections. That needs an import of java.io.IOException. I considered a separate text for HTTP status errors, but those come from the networking library's own exception types. Naming them here would tie the presenter to a class it does not use today. The generic failure text is honest enough for those cases.

The subtlest problem is in the success consumer. It calls mDeviceList.clear() and then mDeviceList.addAll(listBaseEntity.getResult()). If a successful reply carries a null result, which servers often send for "no devices", addAll throws a NullPointerException after clear has already run. With RxJava 2's lambda subscriber, an exception thrown in the next-consumer is probably routed to the error consumer. So today the list ends up empty, notifyDataSetChanged is never called, and the adapter still believes it has the old row count. Suppose an earlier reply had 5 devices and the next one has a null result. mDeviceList has size 0 while the RecyclerView still shows 5 stale rows. A later tap on one of them would then call getItem on a position the list no longer has. The fix is to read the result into a local variable, clear, add only when it is non-null, and always notify. The same case then leaves 0 rows and a refreshed, empty screen. A reply with 3 devices after an earlier 5 still leaves exactly 3 rows, so the existing comment's example stays true. I will extend that comment to cover the null case.

I could have treated a null result as an error and kept the old rows. But the server marked the reply as successful, so it is stating that there is nothing to list. Keeping stale rows would contradict that. Treating it as empty matches what the reply means and keeps the adapter consistent.

The three message texts will be private static final constants next to the other fields, each with a short comment. The presenter cannot rely on string resources existing for these cases, and it already toasts plain strings from the server. Constants keep the texts in one place, and the fallback string is shared between the filter and the error consumer. The constants are private, so no caller's view of the class changes. The constructor, getDeviceList(Context) and onDestroy keep their signatures, so the generated factory and the activity compile as they do today.

The token toast should appear only when the token is empty. The existing if around the request stays, and an else branch is added after addDispose. A successful load still shows no toast at all, which matches the quiet behaviour the screen has now when things work.

The click listener and the adapter setup are untouched. Once the null result no longer leaves the adapter out of step with mDeviceList, the stale-row case behind a bad click position goes away at its source. That makes a separate guard in the listener unnecessary for this purpose.

A test should cover four cases. With an empty token, getDeviceList shows the login toast and makes no model call. A rejected reply with an empty message shows the fallback text and leaves the rows unchanged. A successful reply with a null result after a populated one leaves mDeviceList empty and notifies the adapter. A thrown IOException toasts the network text, while some other exception toasts the generic failure text.

@@ -37,6 +37,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,18 @@
      * so the adapter keeps working on the same instance.
      */
     private List<DeviceEntity> mDeviceList = new ArrayList<>();
+    /**
+     * Shown when no login token is stored, so the user knows why the list stays empty.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再查看设备";
+    /**
+     * Shown when loading fails and no more specific message is available.
+     */
+    private static final String MSG_LOAD_FAILED = "获取设备列表失败";
+    /**
+     * Shown when the request cannot reach the server.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
     @Inject
     public DeviceManagePresenter(DeviceManageContract.Model model, DeviceManageContract.View rootView
@@ -100,7 +113,7 @@
      */
     public void getDeviceList(Context context) {
         // The token is read from stored preferences under LOGIN_TOKEN; when it is missing the
-        // default is empty, and no request or message follows.
+        // default is empty, no request is made and the user is asked to log in.
         String token = SPUtils2.getString(context, "LOGIN_TOKEN", "");
         if (!TextUtils.isEmpty(token)) {
             // Unlike the detail screen, no progress dialog is shown while loading.
@@ -110,10 +123,11 @@
                     .filter(new Predicate<BaseEntity<List<DeviceEntity>>>() {
                         @Override
                         public boolean test(@NonNull BaseEntity<List<DeviceEntity>> listBaseEntity) throws Exception {
-                            // Failed replies toast the server message and are dropped, leaving the
-                            // current rows as they were.
+                            // Failed replies toast the server message (or a fallback when it is
+                            // empty) and are dropped, leaving the current rows as they were.
                             if (!listBaseEntity.isSuccess()){
-                                ToastUtils.showLong(listBaseEntity.getMessage());
+                                String message = listBaseEntity.getMessage();
+                                ToastUtils.showLong(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
                             }
                             return listBaseEntity.isSuccess();
                         }
@@ -123,19 +137,29 @@
                         @Override
                         public void accept(@NonNull BaseEntity<List<DeviceEntity>> listBaseEntity) throws Exception {
                             // Clear followed by addAll replaces the rows in place; for example, a
-                            // reply with 3 devices after an earlier 5 leaves exactly 3 rows.
+                            // reply with 3 devices after an earlier 5 leaves exactly 3 rows. A
+                            // successful reply without a result means no devices, so the list is
+                            // left empty and the adapter is still notified.
+                            List<DeviceEntity> result = listBaseEntity.getResult();
                             mDeviceList.clear();
-                            mDeviceList.addAll(listBaseEntity.getResult());
+                            if (result != null) {
+                                mDeviceList.addAll(result);
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            // Errors are only logged; the list keeps its previous contents.
-                            LogUtils.e(throwable.getMessage());
+                            // Errors are logged and reported to the user; the list keeps its
+                            // previous contents.
+                            LogUtils.e("getDeviceList failed: " + throwable);
+                            ToastUtils.showLong(throwable instanceof IOException
+                                    ? MSG_NETWORK_ERROR : MSG_LOAD_FAILED);
                         }
                     });
             addDispose(disposable);
+        } else {
+            ToastUtils.showLong(MSG_NOT_LOGGED_IN);
         }
     }
 }
